Rotating the settings screen, or anything else that makes the system recreate it, reports another page view and swaps the displayed settings fragment for a blank new one. One visit should count once and the fragment should keep its state, so that page statistics stay trustworthy.

onCreate calls testNewAppTrackDemo and then showSettingFragment without looking at savedInstanceState. The platform hands onCreate a non-null bundle when it rebuilds an activity it destroyed itself, typically on rotation, so the user is still on the same visit. The present code treats that rebuild as a new opening, and its own comment admits that another event goes out. The fragment suffers too: super.onCreate restores the saved one, and the replace call then throws it away for a new SettingFragment.

For the event, the bundle is the right signal: null means a fresh start, anything else a recreation. Remembering the send in a field would not work, because the recreated activity is a new instance. For the fragment I prefer asking the fragment manager whether R.id.setting_frament_frame is already occupied over reusing the bundle check. If the fragment state were ever not restored, a bundle check would leave an empty frame, while the lookup still puts a fragment there.

Take a user who opens settings and rotates once. At present onCreate runs first with null and then with a bundle, giving two events and two SettingFragment instances created here, the second replacing the restored one. With the change, the null call sends one event and places one fragment; the second call sends nothing and finds the restored fragment, so it returns before starting a transaction. Opening settings from the home screen with a plain intent still gets one event and one fragment. Finishing the screen and opening it again is a new start with a null bundle, so it counts again, as it should.

One case is a judgement call: if the process is killed in the background and the user returns later, the bundle is also non-null, so no event is sent. I accept that as a continued visit. A test should create the activity with null, recreate it from its saved state, and expect a single event and the restored fragment still in the frame. The comments describing the old behaviour have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screen: onCreate sets up the action bar, sends one page-view event, then
- * places a SettingFragment in the frame. The event is a TestPageEventEntity filled from the
+ * Hosts the settings screen: onCreate sets up the action bar, sends one page-view event unless
+ * the activity is being recreated, and makes sure a SettingFragment is in the frame. The event
+ * is a TestPageEventEntity filled from the
  * application's user data and saved city, StatUtils, DotManager, the channel, the device model,
  * the network type and two values from the page-view preferences. It is then handed to
  * EventManager.sendEvent.
@@ -42,17 +43,22 @@
 		super.onCreate(savedInstanceState);
 		ActionBarUtils.setupActionBarWithIconId(this, getActionBar(), null,
 				R.drawable.ic_back, "设置");
-		// The event is sent on every onCreate, before the fragment is shown, so recreating the
-		// activity sends another one.
-		testNewAppTrackDemo();
+		// A saved state means the system is recreating the activity, e.g. after a rotation. That
+		// is still the same visit, so the event is only sent on a fresh start.
+		if (savedInstanceState == null) {
+			testNewAppTrackDemo();
+		}
 		showSettingFragment();
 	}
 
 	private void showSettingFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// In a recreated activity super.onCreate has already restored the fragment; keep that one
+		// so its state survives.
+		if (fragmentManager.findFragmentById(R.id.setting_frament_frame) != null) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// replace rather than add, so a recreated activity ends up with a single new
-		// SettingFragment in the frame.
 		transaction.replace(R.id.setting_frament_frame, new SettingFragment());
 		transaction.commit();
 	}
